The logout confirmation can always be dismissed: back, a touch outside and the decline button all close it without logging out. That suits an ordinary "do you want to log out?" prompt, but not the case where the app must log the user out and only wants them to acknowledge it first. Callers need a way to ask for a version that cannot be declined or cancelled, where the only way out is the confirm button. They should not have to supply a decline label that is never shown. Existing callers must keep today's cancellable behaviour unchanged.

Today the dialog is cancellable in every way. `newInstance` takes a title, a message and two string resource ids and packs them into the arguments Bundle. `onCreate` reads them back into fields. `onCreateView` inflates the simple-text layout and sets both button labels. The positive button calls `onLogoutClickPositive` on the host when the listener implements `LogoutDialogListener`, and then dismisses. The negative button only dismisses. Nothing calls `setCancelable`, so the DialogFragment default applies: back and a touch outside also close the dialog without telling the host.

That is the gap. When a caller needs the logout to happen and only wants the user to see why first, it cannot get that. The user can always escape the prompt, and the host hears nothing when they do. There is a second, smaller awkwardness. `negativeButton.setText(negativeButtonRes)` runs unconditionally, so a caller cannot leave the decline label out. If they pass 0, that call looks up resource 0 and throws `Resources.NotFoundException` while the view is built.

I want one switch, chosen by the caller, that controls whether the dialog is cancellable. When it is off, three things follow. The negative button disappears. Back and outside touches do nothing. The positive button is the only exit. I am tying the hidden button to the same flag on purpose. A dialog that cannot be cancelled but still shows a "Cancel" button that closes it would contradict itself. A hidden decline button on a dialog that back can still close would offer a way out the layout no longer advertises.

The code itself suggests one alternative: treat `negativeButtonRes == 0` as "no decline option" and infer non-cancellability from it. I am not doing that. It gives meaning to a zero resource id, which is easy to pass by accident. A caller could end up with an unescapable dialog because an id was unset. An explicit boolean is clearer at the call site and keeps the label and the behaviour separate.

The flag has to live in the arguments Bundle next to the other values. The existing Bundle already exists so everything survives fragment recreation, and the flag must too. Otherwise a rotated non-cancellable dialog would come back cancellable. I am storing it under a new key, `"cancellable"`. In `onCreate` I read it with `getBoolean("cancellable", true)`. Any arguments Bundle without that key, including one saved before this change, then gives the old behaviour. The field itself also starts as `true`, so a dialog created with no arguments stays cancellable as well.

For the non-cancellable behaviour I call `setCancelable(cancellable)` at the end of `onCreate`, after `super.onCreate`. DialogFragment keeps that value and applies it to the dialog it creates later. `Dialog.setCancelable(false)` blocks the back key and also outside touches, because the outside-touch check is gated on the cancellable state. So I do not need a separate `setCanceledOnTouchOutside` call. Calling it after `super.onCreate` matters: DialogFragment restores its own cancellable state there, and my call then sets it again from the arguments, so both always agree. The parent class probably does not call `setCancelable` itself. If it did, this call would still win, because it comes later.

The public entry point is where compatibility matters. `ToastUtils` calls the four-argument `newInstance`, and that must keep building the same cancellable dialog. I am keeping that signature and making it delegate to a new five-argument `newInstance` with `cancellable` set to `true`. The five-argument version holds the Bundle-building body and adds the one extra `putBoolean`. The existing keys and their order stay as they are, so nothing reading them changes.

In `onCreateView` the negative button is set up only when `cancellable` is true. Otherwise it is set to `View.GONE`, and `setText` is never called. That removes the resource-lookup crash for a caller who passes 0 when they ask for a non-cancellable dialog. I am using `GONE` rather than `INVISIBLE` so that the layout does not keep an empty gap where the button was. `View` is already imported, so no new import is needed. The positive button's handler is unchanged. It still dismisses even when the listener is unset, so a non-cancellable dialog can never trap the user on screen, even in a misconfigured host.

Two examples make the difference concrete. Take the existing call with `R.string.cancel` as the negative label. Before and after, both buttons show, back closes the dialog, and only the positive button reaches the host. Now take a call to the new form with `cancellable` false and 0 for the negative label. Under the present code there is no such form. The nearest thing, passing 0 to the four-argument version, throws while the view is inflated. Under the new code the dialog shows only the positive button. Back and outside touches are ignored. Tapping the button calls `onLogoutClickPositive` and dismisses.

The header comment currently says the dialog shows "a cancellable confirmation" and that the negative button, like back, simply dismisses. That becomes only half true, so I am rewriting it to describe both modes. The Javadoc on `newInstance` needs the same care. The four-argument one should say it builds a cancellable dialog. The five-argument one should say what `false` does and that the negative label is then unused. The comment in `onCreate` about missing arguments should also mention that the dialog then stays cancellable.

A test should cover four things. First, the four-argument `newInstance` produces arguments whose `"cancellable"` entry is true, and `isCancelable()` is true after creation. Second, the five-argument form with `false` gives `isCancelable()` false and a negative button with visibility `GONE`. Third, with `false` and a negative resource of 0, `onCreateView` completes without throwing. Fourth, an arguments Bundle without the `"cancellable"` key is treated as cancellable. It is also worth checking that the positive button still dismisses a non-cancellable dialog whose host does not implement the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a cancellable confirmation built from the simple-text layout, with caller-supplied title,
- * message and button labels. newInstance packs them into the arguments Bundle, onAttach takes the
- * host activity as the listener, onCreate reads the arguments back, and onCreateView wires the
- * buttons. Only the positive button reaches the host; the negative button, like back, simply
- * dismisses.
+ * Shows a confirmation built from the simple-text layout, with caller-supplied title, message and
+ * button labels. By default it is cancellable: the negative button, like back or a touch outside,
+ * simply dismisses. A caller can instead ask for a non-cancellable dialog, which hides the negative
+ * button and ignores back and outside touches so that the only way out is the positive button.
+ * newInstance packs everything into the arguments Bundle, onAttach takes the host activity as the
+ * listener, onCreate reads the arguments back, and onCreateView wires the buttons. Only the
+ * positive button reaches the host.
  */
 package uk.co.welsarex.view.dialogs;
 
@@ -32,12 +34,23 @@
     private String message;
     private int positiveButtonRes;
     private int negativeButtonRes;
+    private boolean cancellable = true;
 
     /**
-     * The strings and resource ids go in the Bundle rather than fields so they are restored when
-     * the fragment is recreated.
+     * Builds a cancellable dialog. The strings and resource ids go in the Bundle rather than fields
+     * so they are restored when the fragment is recreated.
      */
     public static LogoutDialog newInstance(String title, String message, @StringRes int positiveButtonRes, @StringRes int negativeButtonRes) {
+        return newInstance(title, message, positiveButtonRes, negativeButtonRes, true);
+    }
+
+    /**
+     * Builds a dialog that is cancellable or not. When cancellable is false the negative button is
+     * hidden and back or a touch outside does nothing, so negativeButtonRes is never shown and may
+     * be 0. The strings, resource ids and flag go in the Bundle rather than fields so they are
+     * restored when the fragment is recreated.
+     */
+    public static LogoutDialog newInstance(String title, String message, @StringRes int positiveButtonRes, @StringRes int negativeButtonRes, boolean cancellable) {
         LogoutDialog dialog = new LogoutDialog();
 
         Bundle args = new Bundle();
@@ -45,6 +58,7 @@
         args.putString("message", message);
         args.putInt("positiveButtonRes", positiveButtonRes);
         args.putInt("negativeButtonRes", negativeButtonRes);
+        args.putBoolean("cancellable", cancellable);
 
         dialog.setArguments(args);
 
@@ -70,13 +84,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the title and message stay null and the button ids stay 0.
+        // Without arguments the title and message stay null, the button ids stay 0 and the dialog
+        // stays cancellable.
         if(getArguments() != null) {
             this.title = getArguments().getString("title");
             this.message = getArguments().getString("message");
             this.positiveButtonRes = getArguments().getInt("positiveButtonRes");
             this.negativeButtonRes = getArguments().getInt("negativeButtonRes");
+            // Arguments without the flag default to cancellable, as before.
+            this.cancellable = getArguments().getBoolean("cancellable", true);
         }
+        // DialogFragment applies this to the dialog it creates, covering back and outside touches.
+        setCancelable(cancellable);
     }
 
     @Nullable
@@ -104,9 +123,15 @@
             LogoutDialog.this.dismiss();
         });
 
-        negativeButton.setText(negativeButtonRes);
-        // Declining just closes the dialog, with no call to the host.
-        negativeButton.setOnClickListener(v -> LogoutDialog.this.dismiss());
+        if(cancellable) {
+            negativeButton.setText(negativeButtonRes);
+            // Declining just closes the dialog, with no call to the host.
+            negativeButton.setOnClickListener(v -> LogoutDialog.this.dismiss());
+        } else {
+            // A non-cancellable dialog offers no way to decline, so the button is removed from the
+            // layout and its label is never looked up.
+            negativeButton.setVisibility(View.GONE);
+        }
 
         return view;
     }
